The account change handler that stamps the UPDDTTM characteristic reads the system date-time separately for each thing it writes. One read gives the effective date of a newly added characteristic, and another gives the stamped value. A stamp taken around midnight can therefore carry a value from one day on a characteristic effective from the other. The rule for which value column gets the stamp is also copied out in full in both the add and the update paths, so the two can drift apart. Every stamp should come from a single instant, and the column rule should live in one place.

Today the handler builds the characteristic type id from a local string "UPDDTTM" and looks up the account's effective characteristic of that type. If there is none, it fills a new child DTO and adds it with an effective date. If there is one, it rewrites the existing DTO and sets it back. In both paths the value is chosen the same way. A predefined type gets setCharacteristicValue, a foreign-key type gets setCharacteristicValueForeignKey1, and anything else falls back to setAdhocCharacteristicValue.

The weakness is how the time is sourced. The effective date comes from getSystemDateTime().getDate() at the top of the method. Then, inside whichever branch of the column rule fires, getSystemDateTime().toString().trim() is called again to produce the stored value. These are separate reads of the clock. On the add path, if the first read falls just before midnight and the second just after, the new characteristic is effective from day D but its value says D+1. Nothing in the handler notices, and the record is quietly inconsistent. The exact text the value gets depends on how the date-time renders itself, which I am not changing. The point is only that the two reads can straddle a day boundary.

The second weakness is duplication. The three-way column rule appears twice, once per branch, with the same three setter calls and the same two type checks. The add-branch copy carries the explanatory comments and the update copy does not. Any future change, such as a different foreign-key column or a different fallback, would have to be made twice, and missing one would make added and updated stamps land in different columns.

My plan is to read the system date-time once into a DateTime local at the top of the method. From it I derive both the trimmed string value and the effective date, so they always describe the same instant. The column rule moves into one private method that takes the DTO, the CharacteristicType and the prepared value, and both branches call it. The "UPDDTTM" code becomes a private static final constant at the top of the class, and the comment about depending on that type moves with it, since it describes the code rather than the method. That needs an import for DateTime from the same datatypes package that already supplies Date, which is the type getSystemDateTime() probably returns given that getDate() is already called on it.

I considered keeping the structure and only passing a shared string into each setter call. That fixes the clock issue but leaves the duplicated rule, which is exactly where the two paths could diverge later. I also considered folding the add and update paths into one by getting a DTO first and then deciding between add and setDTO. The two paths genuinely differ, though. One needs newChildDTO plus add with an id and an effective date, the other getDTO plus setDTO. Merging them would blur which one preserves the existing effective date, and that is the behaviour the comment in the else branch points out. A helper for just the column rule is the smallest shared piece.

Behaviour that callers see stays the same apart from the consistency. Which column is chosen depends on the same isPredefinedValue and isForeignKeyValue checks, in the same order, with ad hoc as the fallback. The update path still leaves the effective date untouched because it still goes through getDTO and setDTO. The add path still uses the same add call with the same id and an effective date that is now the date of the stamped instant. In normal operation that is today's system date, as before.

Edge cases are few. If the type is both predefined and foreign-key, which should not happen, the predefined check still wins because the order is kept. If the characteristic type does not exist, the handler fails the same way it does now on getCharacteristicType, since I am not adding guards. The string is trimmed exactly once, as before. Reading the clock once also means a change that runs in the update path stores the same instant the effective date is derived from, with no drift between calls.

For an example, take an add where the clock reads 23:59:59 on day D at the first call and 00:00:00 on D+1 at the second. Today the characteristic is added effective D with a value rendering D+1 00:00:00. With the single read, both come from the 23:59:59 instant, so it is effective D and the value renders D 23:59:59. For an update on an ad hoc type at any time of day, both before and after, the existing characteristic keeps its effective date and gets the trimmed date-time string in the ad hoc column.

A test should stub getSystemDateTime to return different instants on successive calls and check that the added characteristic's effective date and value agree. Separate cases for a predefined, a foreign-key and an ad hoc type should show that the value lands in the matching column on both the add path and the update path. That pins down that the two paths still share one rule.

@@ -10,6 +10,7 @@
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.api.changehandling.AbstractChangeHandler;
 import com.norritec.base.api.datatypes.Date;
+import com.norritec.base.api.datatypes.DateTime;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 import com.norritec.ccb.domain.customerinfo.account.entity.Account;
@@ -18,14 +19,19 @@
 
 public class CmAccount_CHandler extends AbstractChangeHandler<Account> {
 
+	// The characteristic type code is fixed here; the handler depends on that type existing.
+	private static final String UPD_DTTM_CHAR_TYPE = "UPDDTTM";
+
 	@Override
 	public void handleAddOrChange(Account newOrChangedAccount,
 			DataTransferObject<Account> oldAccountDto) {
 
-		// The characteristic type code is fixed here; the handler depends on that type existing.
-		String updDttm = "UPDDTTM";
-		Date effectiveDate = getSystemDateTime().getDate();
-		CharacteristicType_Id acctCharIdupdDttmId = new CharacteristicType_Id(updDttm);
+		// The system date-time is read once, so the stamped value and the effective date of a
+		// newly added characteristic always come from the same instant.
+		DateTime stampDateTime = getSystemDateTime();
+		String stampValue = stampDateTime.toString().trim();
+		Date effectiveDate = stampDateTime.getDate();
+		CharacteristicType_Id acctCharIdupdDttmId = new CharacteristicType_Id(UPD_DTTM_CHAR_TYPE);
 		CharacteristicType acctCharIdupdDttm = acctCharIdupdDttmId.getEntity();
 		// Decides between the add branch and the update branch below.
 		AccountCharacteristic acctCharUpdDttm = newOrChangedAccount.getEffectiveCharacteristic(acctCharIdupdDttm);
@@ -37,18 +43,8 @@
 		{
 			AccountCharacteristic_DTO acctCharDTO = newOrChangedAccount.getCharacteristics().newChildDTO();
 
-			// Only one value column is filled, matching the kind of the characteristic type; ad
-			// hoc is the fallback when the type is neither predefined nor foreign-key.
-			if (acctCharIdupdDttm.getCharacteristicType().isPredefinedValue()) {
-				// The stored value is the trimmed string form of the system date-time.
-				acctCharDTO.setCharacteristicValue(getSystemDateTime().toString().trim());
-
-			} else if (acctCharIdupdDttm.getCharacteristicType().isForeignKeyValue()) {
-				acctCharDTO.setCharacteristicValueForeignKey1(getSystemDateTime().toString().trim());
-			} else {
-
-				acctCharDTO.setAdhocCharacteristicValue(getSystemDateTime().toString().trim());
-			}
+			// Only one value column is filled, matching the kind of the characteristic type.
+			setStampValue(acctCharDTO, acctCharIdupdDttm, stampValue);
 
 			// The new characteristic takes today's system date as its effective date.
 			newOrChangedAccount.getCharacteristics().add(acctCharDTO, acctCharIdupdDttmId, effectiveDate);		
@@ -59,19 +55,27 @@
 			// The existing record is changed through its DTO and written back with setDTO, so its
 			// effective date is left as it was.
 			AccountCharacteristic_DTO acctCharDTO = acctCharUpdDttm.getDTO();
-			//set date	
-
-			if (acctCharIdupdDttm.getCharacteristicType().isPredefinedValue()) {
-				acctCharDTO.setCharacteristicValue(getSystemDateTime().toString().trim());
-
-			} else if (acctCharIdupdDttm.getCharacteristicType().isForeignKeyValue()) {
-				acctCharDTO.setCharacteristicValueForeignKey1(getSystemDateTime().toString().trim());
-			} else {
-
-				acctCharDTO.setAdhocCharacteristicValue(getSystemDateTime().toString().trim());
-			}
+			setStampValue(acctCharDTO, acctCharIdupdDttm, stampValue);
 			acctCharUpdDttm.setDTO(acctCharDTO);
 		}
 	}
 
+	/*
+	 * Writes the stamp, the trimmed string form of the system date-time, into the one value
+	 * column that matches the kind of the characteristic type: the predefined value, the first
+	 * foreign-key value, or the ad hoc value as the fallback when the type is neither predefined
+	 * nor foreign-key. The add and the update branch both go through here.
+	 */
+	private void setStampValue(AccountCharacteristic_DTO acctCharDTO,
+			CharacteristicType charType, String stampValue) {
+
+		if (charType.getCharacteristicType().isPredefinedValue()) {
+			acctCharDTO.setCharacteristicValue(stampValue);
+		} else if (charType.getCharacteristicType().isForeignKeyValue()) {
+			acctCharDTO.setCharacteristicValueForeignKey1(stampValue);
+		} else {
+			acctCharDTO.setAdhocCharacteristicValue(stampValue);
+		}
+	}
+
 }
